On the naming standard templates page, the example at the bottom only shows something after an entry is picked in the example combo box, and then it goes stale. If I edit a template, for instance the primary key one, the example keeps showing the old result until I pick another entry and then the first one again. When the page opens, the example is empty even though an entry is already selected. The example should always match the current text of the template selected in the combo, both as I type and when the page loads the stored templates.

Today the preview is driven by one anonymous ActionListener attached straight to exampleBox. It reads the selected label, matches it against the message lookups for each of the twelve templates, and writes the substituted text into exampleTextField. That listener is the only thing that writes the example, and it runs only when the combo fires an action. The comment next to the combo says as much: editing a template field does not refresh the preview by itself.

So the example is really a snapshot taken at the last selection. Nothing listens to the twelve template fields, so typing in tfPrimaryKey changes neither the example nor anything else until the user goes back to the combo. The same is true of onEntry. It overwrites every field with the stored templates, but the example stays empty, or keeps whatever was computed from the previous texts. On a page whose whole purpose is to edit those templates, the example should follow the edits.

Take the defaults. The combo is built from comboItems, and Primary Key comes first. When the page is built, exampleTextField is empty. The user picks Primary Key and gets "myTable_PK" from "{table}_PK". If the user then changes the field to "PK_{table}", the example still shows "myTable_PK". After my change, the example shows "myTable_PK" as soon as the page is built and switches to "PK_myTable" as the text changes, with no trip to the combo.

The substitution logic already exists and already works from the current field texts, so I do not want to copy it or split it up. I turn the anonymous listener into a named local, final ActionListener previewUpdater, and register it on exampleBox with addActionListener. The combo behaves exactly as before. Then I add one DocumentListener, shared by all twelve fields, that calls previewUpdater.actionPerformed(null). The listener body never looks at its event argument, so passing null is safe. Every branch still picks its field by the combo's selected label, so a change in a field that is not selected recomputes the same example. That is cheap and the result is correct.

I considered giving each field its own listener that fills the example straight from that field. That would mean either repeating the twelve substitution blocks or showing a template that does not match the combo's label. Either way the example would stop agreeing with the selection. I also considered a focus-lost or Enter-key trigger, but that still leaves the example stale while the user types, and it does nothing for onEntry, which sets the texts programmatically. Document events cover typing, pasting and setText alike.

The fields are collected into a local array and the DocumentListener is attached in a loop. That keeps the twelve registrations in one place instead of scattering them across the rows. The array has to list every one of tfPrimaryKey, tfForeignKey, tfCheckConstr, tfUniqueConstr, tfIndex, tfColCheckConstr, tfColumnForeignKey, tfSurrogateKey, tfSurrogateKeyColumn, tfDiscriminatorColumn, tfPrimaryIdentifier and tfAttributeRelation. A field left out would bring the staleness back for that template only. After the loop I run the preview once, so the page opens with the example for the selected entry instead of an empty box.

Edge cases. The existing listener casts getSelectedItem() and calls equalsIgnoreCase on it, so a null selection would throw. A combo built from a non-empty array probably always has a selection, but the document path and the initial call are new triggers, so both check for a non-null selection before calling previewUpdater. setText on a JTextField replaces its content, which can fire a remove and then an insert. The example may therefore be computed twice, once from an empty text, but the last computation always comes from the final text. If a stored template is null, setText(null) leaves an empty field, and getText then returns an empty string, so replaceAll never sees null input. Writing to exampleTextField changes a different document from the ones being listened to, so there is no feedback loop.

Viewer mode disables every control in the preview panel, combo included, so no other entry can be chosen there. The example now still fills in for the initially selected entry and follows the templates loaded by onEntry. I reword that comment so it no longer suggests the example stays blank. I also note in the onEntry comment that loading the fields refreshes the example, and I reword the comment beside the combo, which would otherwise be plainly false. The change needs DocumentEvent and DocumentListener from javax.swing.event, so those imports come with it.

What callers rely on stays the same. The constructor, onEntry and onExit keep their signatures. onExit still writes the field texts unchanged to both rules and then calls rebuildHashStructure. The test builds the page, then calls onEntry with a context and then onExit. That sequence now also refreshes the example text, and nothing else. The preview is never read back into settings.

A test should build the page, find exampleTextField and check that it reads "myTable_PK" right away with the default primary key template. It should then set tfPrimaryKey to "PK_{table}" and expect "PK_myTable", and after onEntry expect the example to match the stored primary key template with its substitutions. A second case selects the foreign key entry and then edits tfForeignKey. With "{child}_{parent}_{seq nr}" the example should become "childTable_parentTable_1".

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.util.Messages;
@@ -346,14 +348,14 @@
     
     addItem(panel3, exampleTextField, 1, 0, 1, 1, GridBagConstraints.WEST, 100,100);
     exampleTextField.setEditable(false);
-    // Choosing a template here triggers the preview; editing a template field does not refresh the
-    // preview by itself.
+    // Choosing a template here triggers the preview, and so does any change to the text of one of
+    // the template fields.
     final JLNComboBox exampleBox = new JLNComboBox(comboItems);
     addItem(panel3, exampleBox, 2, 0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 100);
     // Each branch is an independent if, so if two labels ever matched ignoring case, more than one
     // branch would run and the last setText would decide the preview. Placeholders without a
     // substitution step are left exactly as typed.
-    exampleBox.addActionListener(new ActionListener() {
+    final ActionListener previewUpdater = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The items are the String labels from comboItems, so the cast matches what the combo was
         // built with.
@@ -516,7 +518,37 @@
         }
         
       }
-    });
+    };
+    exampleBox.addActionListener(previewUpdater);
+    // Any change to a template field, typed or set by onEntry, recomputes the preview for the
+    // entry selected in the combo, so the example never lags behind the templates.
+    final DocumentListener previewRefresher = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshPreview();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        refreshPreview();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        refreshPreview();
+      }
+      private void refreshPreview() {
+        if (exampleBox.getSelectedItem() != null) {
+          previewUpdater.actionPerformed(null);
+        }
+      }
+    };
+    final JTextField[] templateFields = new JTextField[]{tfPrimaryKey, tfForeignKey, tfCheckConstr, tfUniqueConstr,
+                                                         tfIndex, tfColCheckConstr, tfColumnForeignKey, tfSurrogateKey,
+                                                         tfSurrogateKeyColumn, tfDiscriminatorColumn, tfPrimaryIdentifier,
+                                                         tfAttributeRelation};
+    for (int i = 0; i < templateFields.length; i++) {
+      templateFields[i].getDocument().addDocumentListener(previewRefresher);
+    }
+    // Show the example for the initially selected entry as soon as the page is built.
+    if (exampleBox.getSelectedItem() != null) {
+      previewUpdater.actionPerformed(null);
+    }
     contentPane.add(panel3, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, -1));
     // contentPane has vertical weight 1.0 and is anchored NORTH, so any extra height goes below
     // the panels and they stay at the top of the page.
@@ -537,8 +569,8 @@
         cs[j].setEnabled(false);
       }
       panel2.validate();
-      // The preview panel is disabled too, including the combo, so in viewer mode no preview can
-      // be chosen.
+      // The preview panel is disabled too, including the combo, so in viewer mode no other preview
+      // can be chosen; the example still follows the templates of the initially selected entry.
       cs = panel3.getComponents();
       for (int j=0; j < cs.length; j++) {
         cs[j].setEnabled(false);
@@ -550,6 +582,7 @@
   /**
    * Copies the stored templates into the fields each time the page is entered, overwriting
    * whatever the fields held, including any edits from an earlier visit that were not saved.
+   * Setting the fields also refreshes the example for the entry selected in the preview.
    */
   public void onEntry(TraversableContext ctx) {
     tfPrimaryKey.setText(settings.getNamingStandardRule().getPkConstr());
